A student's answer can carry attached files, but working with them after the answer exists is awkward. If a file is added to an answer that was already loaded and the answer is then updated, the new file is not linked to the answer and is probably never stored. A single file cannot be attached or detached without rebuilding the whole list, and deleting an answer leaves its file rows behind. Attaching, detaching, updating and deleting should all keep an answer's stored files in step with the answer.

The answer keeps its attachments in a lazily loaded `files` list. `getFiles` fills it once by querying `ModelFile` rows tagged `ModelFileType.HomeworkResponse`, with `modelId` equal to this answer's `id` and a matching `scId`. `save` walks the list, sets all three tags on each file and saves it. Then it saves the answer itself.

`update` behaves differently. It copies only `scId` onto each file and calls `modelFile.update(databaseWrapper)`. Its own comment states the assumption: every file must already carry this answer's id and the HomeworkResponse type, as files from `getFiles` or an earlier save do. That holds only while nobody adds a file between loading and updating.

Take an answer loaded with `id` 12 and `scId` 3. `getFiles` returns one stored file. A caller appends a fresh `ModelFile` to that list, so its `modelId` is 0 and its type is unset, and then calls `update`. Under the present lines the new file gets `scId` 3 and nothing else. Its `update` then runs against a row that does not exist yet. In DBFlow an update only rewrites a matching row and never inserts one, so the file is probably lost. Even if a row did exist, it would not carry modelId 12 or the HomeworkResponse type, and `getFiles` would never find it. Under the new lines `update` stamps 3, 12 and HomeworkResponse on the file and saves it. A save inserts a missing row and updates an existing one, so the new file is stored and comes back from the next `getFiles`.

So `update` should tag and save exactly as `save` already does. I move the three setter calls into one private helper and call it from both methods. That keeps the two tagging sequences from drifting apart, which is the gap that exists now. I considered keeping `modelFile.update` and only adding the two missing setters. That would still leave new files unsaved, so the per-file call in `update` becomes `save`. The answer itself still goes through `super.update`, and `update` still returns only that result.

Deletion is the second gap. There is no `delete` override, so deleting an answer removes its own row and leaves every HomeworkResponse file with `modelId` 12 and `scId` 3 in the table. Those rows can never be reached again. The new override issues one delete on `ModelFile` with the same three conditions that `getFiles` uses, run on the caller's `DatabaseWrapper`, and then returns the result of `super.delete`. I query by tag instead of walking `files` on purpose. An answer that was never asked for its files has a null `files` list, and walking the list would miss every stored row. The override also clears the cached list, so a deleted answer does not keep handing out files that no longer exist. I assume the base class exposes `delete(DatabaseWrapper)` alongside the `save` and `update` overloads it already has. That still has to be checked against `BaseModel`.

One consequence of the tag-based delete needs stating. If an answer that was never saved is deleted while its `id` is still 0, the query removes HomeworkResponse rows with `modelId` 0 and that `scId`. Such rows belong to no answer and are orphans anyway, so I accept this rather than special-casing it.

The small feature itself is attaching and detaching single files. `addFile` first goes through `getFiles`, so files already stored for the answer are loaded and the new file joins them. Otherwise the first attachment would replace a list that had never been loaded and hide the stored ones. The file is tagged immediately, so it is correct even before the next save. If the answer is saved later with a new id, `save` retags it anyway.

I build a new `ArrayList` from the current list rather than mutating it in place. The list may have come from `setFiles`, and a caller could have passed an unmodifiable list. A copy avoids an exception there and leaves the caller's list untouched. This needs an import of `java.util.ArrayList`.

`removeFile` takes the `DatabaseWrapper` because removing a file from the in-memory list alone achieves nothing. The row would still match the `getFiles` query on the next load. Neither `save` nor `update` can tell that a row was dropped without keeping extra state on the entity, and I do not want a new field here. The table mapping is derived from this class, and a stray field risks ending up as a column or a JSON key. So `removeFile` drops the file from a copied list and deletes the file's row at once. It returns false when the file is not attached, and then it deletes nothing. Membership uses `contains`, which for `ModelFile` is probably identity unless it overrides equality. In practice callers pass an instance they got from `getFiles`, so that fits.

Both new methods load the list through `getFiles`, so on a fresh answer they run the file query on the calling thread, just as `getFiles` already does. That matches the existing lazy loading and adds no new threading rule.

The generated table code calls `getFiles`, `setFiles`, the plain getters and `setFiles(null)`. None of these change signature or behaviour. `getFiles` keeps its query and caching, so loading an answer works as it does today. JSON mapping is untouched because no serialized field is added or renamed. The stored format of both tables stays the same, since rows are still tagged with the same three values.

The class header comment currently says `update` sets only `scId`. That becomes false, so I rewrite it to say both `save` and `update` stamp all three tags, and to mention single-file attach and detach and the cascading delete. The comment inside `update` that states the old assumption goes too, replaced by one saying new files are stored as well. The comment in `save` still holds.

Tests should pin down five cases. An answer loaded with existing files, given one more file through `addFile` and then updated, returns both files from a fresh `getFiles`, and the new one carries the answer's id, `scId` and HomeworkResponse. A file appended directly to the list returned by `getFiles` is also stored after `update`. `removeFile` returns true and the file is gone after reloading, while a file from another answer gives false and stays. Deleting an answer whose files were never loaded leaves no HomeworkResponse rows for its id and `scId`. Homework files sharing that model id under the homework type survive the delete, which confirms that the type condition keeps the two kinds apart.

@@ -2,8 +2,9 @@
  * Holds a student's answer to a homework, with a rating, a done flag and a teacher comment. It is
  * filled from JSON through Gson field names and stored through the inherited BaseModel. Attached
  * files follow the homework scheme but are tagged HomeworkResponse. getFiles loads them lazily by
- * that type, this answer's id and its scId, and save stamps all three tags on each file before
- * saving the answer. update sets only scId on each file before updating it.
+ * that type, this answer's id and its scId. save and update both stamp all three tags on each
+ * file and save it before storing the answer, so files added after loading are stored too. Files
+ * can be attached and detached one at a time, and delete removes every file stored for the answer.
  */
 package iq.alkafeel.smartschools.data.local.entities.student;
 
@@ -16,6 +17,8 @@
 import iq.alkafeel.smartschools.utils.ModelFileType;
 
 import java.time.ZonedDateTime;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -92,15 +95,45 @@
         this.files = files;
     }
 
+    /**
+     * Attaches a file to this answer. Files already stored for the answer are loaded first so the
+     * new one joins them instead of hiding them, and the file is tagged at once so a later save or
+     * update stores it under this answer.
+     */
+    public void addFile(ModelFile modelFile) {
+        List<ModelFile> current = getFiles();
+        List<ModelFile> updated = current == null
+                ? new ArrayList<ModelFile>()
+                : new ArrayList<>(current);
+        tagFile(modelFile);
+        updated.add(modelFile);
+        this.files = updated;
+    }
+
+    /**
+     * Detaches a file from this answer and deletes its row, so it no longer comes back from
+     * getFiles on a fresh load. Returns false, deleting nothing, when the file is not attached to
+     * this answer.
+     */
+    public boolean removeFile(ModelFile modelFile, DatabaseWrapper databaseWrapper) {
+        List<ModelFile> current = getFiles();
+        if (current == null || !current.contains(modelFile)) {
+            return false;
+        }
+        List<ModelFile> updated = new ArrayList<>(current);
+        updated.remove(modelFile);
+        this.files = updated;
+        modelFile.delete(databaseWrapper);
+        return true;
+    }
+
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
         // Each file is retagged with this answer's id, scId and type before its own save. The
         // method returns only the answer's save result, not the files'.
         if (files != null) {
             for (ModelFile modelFile : files) {
-                modelFile.setScId(scId);
-                modelFile.setModelId(id);
-                modelFile.setModelType(ModelFileType.HomeworkResponse);
+                tagFile(modelFile);
                 modelFile.save(databaseWrapper);
             }
         }
@@ -109,15 +142,36 @@
 
     @Override
     public boolean update(DatabaseWrapper databaseWrapper) {
-        // Only scId is copied here, so each file must already hold this answer's id and the
-        // HomeworkResponse type, as files from getFiles or an earlier save do.
+        // Each file gets all three tags and is saved, not only updated, so files added to the
+        // list after loading are inserted under this answer instead of being lost. The method
+        // returns only the answer's update result, not the files'.
         if (files != null) {
             for (ModelFile modelFile : files) {
-                modelFile.setScId(scId);
-                modelFile.update(databaseWrapper);
+                tagFile(modelFile);
+                modelFile.save(databaseWrapper);
             }
         }
         return super.update(databaseWrapper);
+    }
+
+    @Override
+    public boolean delete(DatabaseWrapper databaseWrapper) {
+        // Every stored file of this answer is removed, including ones never loaded into files, so
+        // no HomeworkResponse rows are left pointing at an answer that no longer exists.
+        SQLite.delete()
+                .from(ModelFile.class)
+                .where(ModelFile_Table.modelType.eq(ModelFileType.HomeworkResponse))
+                .and(ModelFile_Table.modelId.eq(id))
+                .and(scIdOp.eq(scId))
+                .execute(databaseWrapper);
+        files = null;
+        return super.delete(databaseWrapper);
+    }
+
+    private void tagFile(ModelFile modelFile) {
+        modelFile.setScId(scId);
+        modelFile.setModelId(id);
+        modelFile.setModelType(ModelFileType.HomeworkResponse);
     }
 
     public int getRating() {
